When a logged-in prime member gets the personalised wallet header, the first name is passed on exactly as the membership holds it. Stray spaces, a name entered entirely in capitals, or one entirely in lower case all reach PrimeLoggedInHeader unchanged, so the greeting can look careless. Please give that header a tidy name: no surplus whitespace, and initial capitals when the stored name uses only one letter case. Names with deliberate mixed case must keep their letters as they are, and a name of only whitespace should count as missing. Which header is chosen must not change.

The when block builds PrimeLoggedInHeader with the result of getPrimeUserFirstName. That function casts the status to PrimeMembershipStatus.Prime, reads membership and then firstName, and finishes with orEmpty. The only care taken is for a missing value, which becomes an empty string. Whatever else is in the field goes straight into the header. People probably type this name into a form themselves, so capital-only names, lower-case names and accidental spaces are all to be expected.

The effect is easiest to see with values. If firstName is "  MARIA   JOSE ", the present lines hand exactly that string to the header, spaces included. With the new lines it is trimmed, the inner run of spaces becomes one space, and since no lower-case letter is present it is rewritten as "Maria Jose". If firstName is "McKay", both the present and the new lines give "McKay", because the name contains upper-case and lower-case letters and its casing is therefore taken as intended.

That second example is the reason for recasing only names written in a single case. Capitalising every name unconditionally would turn "McKay" into "Mckay", which is worse than doing nothing. A name with both cases carries information that I cannot improve on, whereas a name in one case tells me nothing about where the capitals belong. The rule has a cost: initials such as "JP" become "Jp", because they look the same as a short name typed in capitals. I accept that, since guessing by length would leave real two-letter names in capitals.

I keep the work in this class instead of leaving it to whoever draws the header. This is where the name is taken from the membership and put into PrimeLoggedInHeader, so every consumer of the header type gets the same text. WalletVouchersPresenter receives this interactor as a dependency and needs no change for it, because the header still carries a String. The private function gets a new name, getPrimeUserDisplayName, since its result is no longer the raw first name, and the call in the when block follows. The order of the cases and their conditions stay untouched, as the file's opening comment warns that moving a case changes what some users see.

Several edge cases shape the helpers. A capital is needed after a hyphen or an apostrophe as well as after a space, so "anne-marie" becomes "Anne-Marie" and "O'NEIL" becomes "O'Neil"; the curly apostrophe counts too. The whitespace pattern includes Unicode separators, so a non-breaking space pasted into the middle of a name is treated like an ordinary one. Letters from scripts without case count as neither upper nor lower, so such a name goes through the recasing step and comes out with the same letters. An empty string passes through every step and stays empty.

For the case conversion I use the static methods on Character, which work per character and do not depend on the device language. A conversion based on the default locale could turn the capital I of a name into a dotless letter on a Turkish device, so the same member would be greeted differently on different phones. The per-character approach cannot expand one letter into two, but a first name hardly needs that.

Tests should use a logged-in prime member with at least one prime voucher, so that the empty case does not win, and with the auto-renewal and free-trial cases not applying. They should then compare the name inside PrimeLoggedInHeader for a padded capital-only name, a lower-case hyphenated name, a mixed-case name and a name of three spaces. The last one gives three spaces today and must give an empty string, while the header type itself must still be PrimeLoggedInHeader.

@@ -2,6 +2,8 @@
  * Picks which wallet header to show from the voucher list, login state, prime membership status
  * and two A/B flags. The checks in invoke run in order and the first true one wins. Moving a case
  * therefore changes which header some users see.
+ * The logged-in prime header also carries the member's first name, tidied for display. The name
+ * never influences which header is picked.
  */
 package com.caltarix.wallet.domain.interactor
 
@@ -27,7 +29,7 @@
             isEmptyCase(vouchers) -> WalletHeaderType.EmptyCaseHeader
             isFreeTrialWithSmokeTest() -> WalletHeaderType.FreeTrialHeader
             isAutoRenewalOff() -> WalletHeaderType.AutoRenewalOffHeader
-            isPrimeUserLoggedIn() -> WalletHeaderType.PrimeLoggedInHeader(getPrimeUserFirstName())
+            isPrimeUserLoggedIn() -> WalletHeaderType.PrimeLoggedInHeader(getPrimeUserDisplayName())
             inPrimeMode() -> WalletHeaderType.PrimeModeHeader
             else -> WalletHeaderType.StandardHeader
         }
@@ -55,10 +57,39 @@
         (vouchers.isNullOrEmpty() || vouchers.none { it.prime })
 
     /**
-     * Falls back to an empty string when the status is not the Prime subtype or has no first name.
+     * Falls back to an empty string when the status is not the Prime subtype, has no first name or
+     * has one that is only whitespace.
      */
-    private fun getPrimeUserFirstName(): String = (getMembershipStatus() as? PrimeMembershipStatus.Prime)
+    private fun getPrimeUserDisplayName(): String = (getMembershipStatus() as? PrimeMembershipStatus.Prime)
         ?.membership
         ?.firstName
         .orEmpty()
+        .toDisplayName()
+
+    /**
+     * Removes surplus whitespace and gives initial capitals to a name written in one letter case.
+     * Example: "  MARIA   JOSE " becomes "Maria Jose", while "McKay" keeps its letters.
+     */
+    private fun String.toDisplayName(): String {
+        val name = trim().replace(WHITESPACE, " ")
+        return if (name.isSingleCase()) name.withInitialCapitals() else name
+    }
+
+    private fun String.isSingleCase(): Boolean =
+        none { it.isUpperCase() } || none { it.isLowerCase() }
+
+    /**
+     * Converts per character, so the result does not depend on the device language.
+     */
+    private fun String.withInitialCapitals(): String = mapIndexed { index, char ->
+        val startsNamePart = index == 0 || this[index - 1] in NAME_PART_SEPARATORS
+        if (startsNamePart) Character.toTitleCase(char) else Character.toLowerCase(char)
+    }.joinToString(separator = "")
+
+    private companion object {
+        val WHITESPACE = Regex("[\\s\\p{Z}]+")
+
+        // Space, hyphen, straight apostrophe and curly apostrophe.
+        const val NAME_PART_SEPARATORS = " -'\u2019"
+    }
 }
